Tapping play on the bottom bar with no renderer selected, or with the selected one offline, quietly sends a playback command with an empty or stale renderer UDN. The refresh also throws if the queue has no renderer property yet. Both cases should be handled without a crash, and noted in the log.

playBtnSwitch only filters by source type. If the type is not Receiver or AirPlay, it posts a max-priority task that calls playPaus, playStart, startPlayRadio or stopPlayRadio with AppContext.getAppContext().getRenderUdn(), and it never checks that a renderer is chosen or reachable. initControlBar already treats an empty UDN or an offline renderer as "nothing to show". The play button, though, still sends commands in that state. For example, with getRenderUdn() returning "" and a Playlist source, a tap today queues playStart("") or playPaus(""), which can only fail somewhere further down. With the new check, the tap logs a warning under TAG and returns before anything is queued. I do the check at tap time rather than inside the runnables. That way nothing reaches the task queue, and the user's tap is judged against the renderer that was selected when they tapped.

updateControlBar runs every second from the handler and on every queue event. It dereferences the result of queueManager.getQueueRendererProperty() straight away through property.getCurrentSong(). If that returns null, which is probably the case before any renderer has reported its state, the result is a NullPointerException on the main thread on every tick. The existing isAdded() check would not help, because the fragment stays attached while the timer and the events keep calling in.

I could skip the refresh silently, but that would leave whatever the bar last showed, including a selected play button for a renderer we know nothing about. Instead, a missing property clears the title and info texts, deselects the play button, logs a warning and returns. This fits the existing "nothing playing" branches, which all clear the title. Listeners and the cover are left alone. The field property stays null, so subclasses that read it must still handle that. Probably they would already have crashed in this state before reaching their own code.

Tests should pin these cases down. A tap with an empty UDN, or with isSelRenderOnline() false, should queue no task. A null renderer property should leave both texts empty and the button unselected, without throwing. The Playlist and InternetRadio paths with a real property should behave exactly as they do now.

@@ -220,9 +220,15 @@
      * updateControlBarPlayBtn sets true for "Playing", picks the call. Selected means
      * stopPlayRadio for radio, else playPaus; not selected means startPlayRadio for radio, else
      * playStart. Example: a Playlist source showing Playing calls playPaus with the current
-     * renderer UDN.
+     * renderer UDN. A tap with no renderer selected, or with the selected renderer offline, is
+     * logged and ignored so that no command is sent to an empty or unreachable UDN.
      */
     protected void playBtnSwitch() {
+        String renderUdn = AppContext.getAppContext().getRenderUdn();
+        if (TextUtils.isEmpty(renderUdn) || !AppContext.getAppContext().isSelRenderOnline()) {
+            Log.w(TAG, "playBtnSwitch: no online renderer selected (udn=" + renderUdn + "), ignoring tap");
+            return;
+        }
         if (mCurRenderSrc != null
                 && (TextUtils.equals(this.mCurRenderSrc.getType(), "Receiver") || TextUtils.equals(
                         this.mCurRenderSrc.getType(), "AirPlay"))) {
@@ -364,6 +370,14 @@
         if (isAdded()) {
 
             property = queueManager.getQueueRendererProperty();
+            if (property == null) {
+                // No renderer state yet: show an empty, idle bar instead of failing on every tick.
+                Log.w(TAG, "updateControlBar: no renderer property available, clearing control bar");
+                mControlbarTitleTv.setText("");
+                mControlbarMusicInfoTv.setText("");
+                mControlBarPlayBtn.setSelected(false);
+                return;
+            }
             Song song = property.getCurrentSong();
             String currentTransportState = null;
 
